Waiting for engine calls in the game tests is too blunt. When an expected call never arrives, the test fails only with "timed out waiting", with no word on which call was expected or what the engine did receive. Tests also cannot wait for a call whose arguments they don't know in advance, such as a device-info call. Both cases should be supported, with useful failure messages.

Today `until` runs the main looper in 10 ms steps until its condition holds. After 20 seconds it throws an AssertionError whose text is always "timed out waiting". `awaitEngine` is only that loop around `engineSince(mark).contains(call)`. So when a test waits for a call like "DeviceBackKey()" and it never comes, the failure names neither the call nor what the engine got. Whoever reads the failure has to rerun the test and read the record file by hand. The second gap is that `awaitEngine` matches whole lines only. A test that knows just the start of a call, such as "SetDeviceInfo(" with an open id it has not yet learned, has to filter `engineSince` itself. If it does that before the line is written, it fails on an empty stream instead of waiting.

I want `until` to accept a failure message. That message has to be built when the timeout happens, not when the wait starts, because the useful part is what the engine has received up to that moment. So the second argument is a `Supplier<String>`, which needs an import next to `BooleanSupplier`. The one-argument `until` stays as it is and delegates with its old "timed out waiting" text, so the many callers that pass only a condition see no change. I prefer this to catching the AssertionError inside `awaitEngine` and rethrowing it with a new message, because that would throw away the original failure and add a try block to every waiter.

`awaitEngine` then passes a message naming the call, the mark and the calls received since the mark. This is the one difference a caller can notice: the text of its timeout failure. Nothing about when it succeeds changes. The new wait for a prefix reuses the same loop. A small private helper finds the first line after `mark` that starts with the prefix, or null. The public method waits until that is non-null, then returns the helper's result once more. The engine's record is appended to and never rewritten, so the first matching line after `mark` is still the same one after the final `idle()` in `until`. If no line matches, the failure names the prefix and the lines received.

Edge cases: a `mark` larger than the record is already clamped by `engineSince`, so the message then shows an empty list rather than throwing. A prefix that is the whole call behaves like `awaitEngine` but returns the line. A test should pin down that the returned line is the first match after the mark, not an earlier one before it.

For example, say the record after mark 0 is "a" and then "SetDeviceInfo(x)". Asking for the prefix "SetDeviceInfo(" gives back "SetDeviceInfo(x)". Today the test would have to filter the stream itself and hope the line had already been written. If `awaitEngine(0, "Foo()")` runs against that record, it now fails with "engine never received Foo() after line 0; got [a, SetDeviceInfo(x)]" where it used to fail with just "timed out waiting".

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,10 +113,18 @@
 
     /** Runs the main looper, as time goes by, until done holds; fails after 20 seconds. */
     static void until(BooleanSupplier done) {
+        until(done, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper, as time goes by, until done holds; fails after 20 seconds with the
+     * message that failure gives at that moment.
+     */
+    static void until(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -145,6 +154,27 @@
 
     /** Waits until the engine has received call after the first {@code mark} lines. */
     static void awaitEngine(int mark, String call) {
-        until(() -> engineSince(mark).contains(call));
+        until(() -> engineSince(mark).contains(call),
+                () -> "engine never received " + call + " after line " + mark + "; got " + engineSince(mark));
+    }
+
+    /**
+     * Waits until the engine has received, after the first {@code mark} lines, a call that starts
+     * with prefix, and returns the first such call.
+     */
+    static String awaitEngineStarting(int mark, String prefix) {
+        until(() -> firstStarting(mark, prefix) != null,
+                () -> "engine never received a call starting " + prefix + " after line " + mark + "; got " + engineSince(mark));
+        return firstStarting(mark, prefix);
+    }
+
+    /** The first call after the first {@code mark} lines that starts with prefix, or null. */
+    private static String firstStarting(int mark, String prefix) {
+        for (String line : engineSince(mark)) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
     }
 }
